The spacer row in the navigation drawer is sized as if the menu always had six regular rows and its list never changed height. With fewer rows the drawer leaves an empty strip at the bottom. With more rows the spacer is too tall and pushes entries out of reach. If the rows do not fit, the computed height is zero or negative.

Let callers give the styler their actual menu items and a new list height, and ask it whether a spacer has room. The spacer should never get less than one pixel. Callers that supply neither should keep the six-row sizing.

The spacer's height is worked out while its row is being bound. That branch holds a local itemCount of 6, multiplies it out through computeTotalRowsHeight, and subtracts the result from listViewHeight. So the number of regular rows is a guess about the menu baked into the binding code, and nothing outside can correct it. The list height has a similar limit: the constructor stores it once and no method here replaces it later.

The arithmetic is fine when the guess is right. With a list height of 1200 px, rows of 144 px and dividers of 3 px, six rows take 882 px and the spacer gets 318 px, which fills the list exactly. With five regular rows the spacer still gets 318 px, although 1200 minus 735 leaves 465, so 147 px stay empty under the last entry. With eight regular rows the rows alone take 1176 px. The right spacer is 24 px, yet it still gets 318, and the content runs 294 px past the bottom.

The second weakness is the lower end. If the list is 800 px high, the same six rows give 800 minus 882, which is -82, and that number goes straight into AbsListView.LayoutParams. Negative heights are not sizes on Android: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A ListView measures a child exactly only when its height is above zero. For anything else it lets the child pick its own height. So a spacer with no room would be drawn as an ordinary row, which is the opposite of what is wanted.

That is also why the floor has to be one pixel and not zero. Clamping to zero looks natural, but zero falls into the same unspecified measurement as a negative value and the row would regain its full natural height. One pixel is the smallest height that a ListView honours, so I give it a named constant with a comment explaining the choice. Otherwise someone would sooner or later tidy it to zero.

For the row count I want the styler to take the menu items and do the counting. A bare number would work, but each caller would then have to remember to leave the spacer out, and being off by one costs a whole row of height. The styler already recognises the spacer by comparing the item's id with Home.MENU_GAP_ID, so it can skip it reliably. I move that comparison into a small private helper, so that counting and binding cannot disagree about what a spacer is.

Another route is to read the count and the height from the parent list at bind time. I decide against it. The bind method receives the position, the row view and the item but not the list, a recycled or new row may not be attached to the list yet, and the list's height can still be zero before layout. Explicit values from the caller are predictable. They also fit the present design, in which the height already comes from outside.

The existing caller must not notice anything. Home constructs the styler with a context, a layout height and a screen density, and it compares computeTotalRowsHeight for six rows with that same height. The constructor therefore keeps its signature and starts with six rows, and computeTotalRowsHeight keeps its signature and result. When six rows take less than the list height, the remainder is at least one pixel, so the new floor has no effect there and the spacer comes out as it does today.

A caller with a different menu also needs a matching answer to the question Home asks with its literal six. I add a query that uses the same strict comparison, total rows height below list height, but with the current count and height. For eight rows in 1200 px it says yes, since 1176 is below 1200. For six rows in 882 px it says no, because nothing is left over. Moving Home over to it is a separate step that probably makes sense later, and nothing here depends on it.

Both setters only store values. They do not touch rows that are already on screen, because the styler holds no reference to the list. The new height appears when the spacer is next bound, so the caller has to refresh its adapter after calling them. The count is also taken once, at the time of the call, so a menu list that is changed afterwards has to be handed over again. I state both points in the comments, since either would be easy to trip over.

A few inputs deserve a thought. An empty menu counts as zero rows, so a spacer would take the full list height, which is the consistent answer. A menu without a spacer item counts every entry, and that lets a caller ask about room before deciding to insert one. Passing the same menu with the spacer included gives the same count. Dividers need no correction: a menu with n regular rows and one spacer has n gaps between neighbours, and that is the number the formula already includes.

The branch for ordinary rows stays as it is. It gives a recycled spacer row its normal height back, and that matters just as much when spacer heights vary. The file's opening comment and the one on listViewHeight do need rewording, because both describe fixed inputs. The worked example with 318 px moves next to the calculation it explains.

Tests should pin the untouched styler first: 1200 px with 144 px rows and 3 px dividers binds the spacer at 318 px. Then five regular rows should give 465 and eight should give 24, each with the spacer item in the list passed in. An 800 px list with six rows should give exactly 1, not zero and not -82. Changing the height from 1200 to 1000 and binding again should give 118. Finally, the room query should be false at 882 px and true at 883 px for six rows, which fixes the strict bound.

@@ -2,7 +2,7 @@
  * Builds and binds navigation drawer rows. Rows are NavDrawerItemView instances created in code
  * rather than inflated, and each bind sets the title, the icon and an optional count badge. The
  * spacer item, recognised by Home.MENU_GAP_ID, is stretched to fill the list height left over
- * after six regular rows.
+ * after the regular rows. Six of those are assumed until the caller hands over its menu items.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -16,14 +16,29 @@
 import com.sellano.android.racingjunk.data.NavDrawerItem;
 import com.sellano.android.racingjunk.view.NavDrawerItemView;
 
+import java.util.List;
+
 public class NavDrawerItemStyler extends BaseStyler implements ListItemStyler<NavDrawerItem> {
 
     private final int[] ViewResIds = {R.id.icon, R.id.indicator, R.id.text_title, R.id.text_count};
     /**
-     * The drawer list's height in pixels, as given by the caller; the spacer's height is derived
-     * from it.
+     * Number of regular rows assumed until setMenuItems is called.
+     */
+    private static final int DEFAULT_REGULAR_ROW_COUNT = 6;
+    /**
+     * Smallest spacer height in pixels. A ListView lets a row choose its own height when the
+     * requested one is zero or negative, so zero would bring back a full-sized row.
+     */
+    private static final int MIN_SPACER_HEIGHT = 1;
+    /**
+     * The drawer list's height in pixels, as last given by the caller; the spacer's height is
+     * derived from it.
      */
     private int listViewHeight;
+    /**
+     * Number of rows in the menu, not counting the spacer.
+     */
+    private int regularRowCount;
     /**
      * Shadows BaseStyler's density with the value passed to the constructor.
      */
@@ -33,6 +48,30 @@
         super(context, R.layout.listitem_menudrawer, R.id.navigation_drawer_list_item);
         listViewHeight = height;
         density = dens;
+        regularRowCount = DEFAULT_REGULAR_ROW_COUNT;
+    }
+
+    /**
+     * Sizes the spacer for the given menu. Every item but the spacer counts as one regular row. The
+     * items are counted once, so call this again when the menu changes. Rows already on screen
+     * keep their height until they are bound again.
+     */
+    public void setMenuItems(List<NavDrawerItem> items) {
+        int count = 0;
+        for (NavDrawerItem item : items) {
+            if (!isSpacer(item)) {
+                count++;
+            }
+        }
+        regularRowCount = count;
+    }
+
+    /**
+     * Replaces the list height in pixels given to the constructor. As with setMenuItems, the
+     * spacer follows when it is next bound.
+     */
+    public void setListViewHeight(int height) {
+        listViewHeight = height;
     }
 
     @Override
@@ -66,13 +105,9 @@
         }
 
         // The spacer item fills the height left over by the other rows
-        if (data.getId() == Home.MENU_GAP_ID) {
-            int itemCount = 6;
-            // Example: a list height of 1200 px, rows of 144 px and dividers of 3 px give the
-            // spacer 1200 - 6 * 147 = 318 px.
-            int remainHeight = this.listViewHeight - computeTotalRowsHeight(itemCount, this.density);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, remainHeight);
-            view.setLayoutParams(layoutParams);
+        if (isSpacer(data)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    computeSpacerHeight()));
             viewHolder.setVisibility(R.id.indicator, View.GONE);
         } else {
             // A recycled spacer row gets the ordinary row height back; the list's setChecked
@@ -93,6 +128,22 @@
         return (int) (rowCount * (rowHeight + dividerHeight));
     }
 
+    /**
+     * Tells whether the regular rows leave any of the list height over for a spacer.
+     */
+    public boolean hasRoomForSpacer() {
+        return computeTotalRowsHeight(regularRowCount, density) < listViewHeight;
+    }
+
+    /**
+     * Example: a list height of 1200 px, six rows of 144 px and dividers of 3 px give the spacer
+     * 1200 - 6 * 147 = 318 px.
+     */
+    private int computeSpacerHeight() {
+        int remainHeight = listViewHeight - computeTotalRowsHeight(regularRowCount, density);
+        return Math.max(remainHeight, MIN_SPACER_HEIGHT);
+    }
+
     @Override
     public int[] getViewIds() {
         return ViewResIds;
@@ -105,6 +156,10 @@
         return getView(convertView, viewParent);
     }
 
+    private boolean isSpacer(NavDrawerItem item) {
+        return item.getId() == Home.MENU_GAP_ID;
+    }
+
     public boolean isEnabled() {
         return false;
     }
